The disclosure workflow test only ever follows one bill, addressed to 李四 (receiverId 1002), with one attachment made for that bill. So it never shows that the submit check looks for an attachment of the bill being submitted, rather than any attachment at all. It also never shows that the copy note and the pushed message follow each bill's own receiver rather than a fixed one.

I want a second case that covers both points with two bills on separate contracts. The existing walk-through should keep every check it makes today, and the shared setup should not be copied into the new case.

The single test today does everything inline. It builds a DisclosureVO with receiver 李四 and receiverId 1002, saves it and checks the YJJD prefix of the bill code. It then proves the submit hook refuses the bill with "无附件，不能提交" and builds an AttachmentVO whose sourceId is the bill id. After that it submits and approves with state 3. Finally it checks the copy note on the extension row and the last message pushed to the stub, and deletes the bill.

The attachment is always made for the bill under test, so one weakness is left open. A submit check that passed as soon as any ONE_LEVEL attachment existed would pass this test just as well as one that looks at the bill's own sourceId. The comment next to the attachment claims it is linked to this bill by sourceId, but nothing checks that claim.

The second gap is that every expectation about the copy names the one fixture receiver. The copy note "已抄送给接受人【李四】" and the message receivers ["1002"] would also match a hook that ignored the bill's receiver and used some constant. A bill with a different receiver is needed before the test says anything about where the copy goes.

I do not want to paste another dozen lines of DisclosureVO setters and another AttachmentVO block into a second method. Instead I move three parts of the existing walk-through into private helpers and have both tests use them.

The first helper is saveBill(contractId, receiver, receiverId). It sets the authority with InvocationInfoProxy.fromAuthority(PLATFORM), fills the same fields as today, saves through saveDisclosure and asserts the YJJD prefix. The employer and remark stay "业主单位" and "其他说明", so the detail and seed assertions in the first test still hold.

The second helper is attach(sourceId). It builds the AttachmentVO with ONE_LEVEL as bill type and the file name 交底记录.pdf, inserts it and asserts "新增成功". The source type string moves into a constant next to ONE_LEVEL. That way the attachment's fixed values are declared in one spot instead of inside a method body.

The third helper is approveAndAssertCopied(bill, receiver, receiverId). It holds the part of the first test that is most tied to the receiver. It takes the message count before approving and calls afterApprovalProcessor with state 3, expecting code 0. It then checks the copy note built from the receiver name, exactly one new message, the receivers list holding only receiverId, the subject prefix with 张三 and the bill code, and the pcUrl ending. The comment about counting before approval moves with the code it explains. The comment about what state 3 does stays at the call site in the first test, where it still names 李四 and 1002.

The first test keeps every assertion it has now, in the same order. The helpers only move the code, and the values passed in are the same literals as before. A maintainer reading the first test still sees the refusal, the submit and approval codes, the copy, the seed and the deletion.

The new case saves two bills on two separate System.nanoTime() contracts. The first goes to 李四 / 1002 and the second to 王五 / 1003. Both start in billState 0, as the helper always sets. Only the first bill gets an attachment at first.

Submitting the first then returns code 0, while submitting the second still throws BusinessException with "无附件，不能提交". That is the sourceId point in concrete terms. Today no line ever submits a bill while a different bill's attachment exists. With the new case, an attachment whose sourceId is firstId leaves secondId refused. After attach(secondId), the second bill submits and passes beforeApprovalProcessor with code 0.

Approving the second bill through the shared helper then expects the note "已抄送给接受人【王五】" on extend1Service.getById(secondId). It also expects one new message whose receivers are exactly ["1003"] and whose pcUrl ends with "oneLevelDisclosure/card?id=" followed by secondId. The first test pins the pair 李四/1002 and the new one pins 王五/1003, so a hook that hardcoded either pair would now fail one of the two tests.

I deliberately do not assert anything about the first bill's extension row before approval, such as its ccInfo being empty. The test file does not show what a fresh extension row holds. Leaning on an unchecked default would make the new case fragile for the wrong reason. The same goes for the seed lookup: the second case never marks either bill approved, so it makes no claim about queryOneByContractId for these contracts.

Cleanup passes both VOs to deleteDisclosurePlan in one list and expects "删除成功！", the same message as the single-bill deletion. It then checks that both bills and the second bill's extension row are gone. That also covers deletion of more than one bill at once, which the current test never does. The lambda passed to assertThrows in the new case captures secondId, which is an effectively final local, as id already is in the first test.

The message count in the helper is read right before the approve call, so messages pushed by the other test or by earlier runs do not disturb it. Test order does not matter, because each case asserts only the difference it causes. The unique contract ids keep any by-contract lookups separate as well.

The header comment says the file walks one bill through its whole life. Once there are two cases, that is only true of the first, so I reword its opening and add a sentence describing the second case. I also add a line to the class Javadoc noting that both the attachment check and the copy are tied to the bill they name. No import changes are needed: JSONObject, AttachmentVO and List are still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
- * Walks one disclosure bill through its whole life. It is saved through the service and refused at
- * submission until an attachment is linked to it. It is then approved through the workflow hooks,
- * which write a copy note on the extension record and push one message. Finally it is marked
- * approved, so a fresh draft can be seeded from it, and deleted. The hooks are called directly
- * with the bill id, a state and the bill type ONE_LEVEL. The contract id comes from
+ * The first case walks one disclosure bill through its whole life. It is saved through the service
+ * and refused at submission until an attachment is linked to it. It is then approved through the
+ * workflow hooks, which write a copy note on the extension record and push one message. Finally it
+ * is marked approved, so a fresh draft can be seeded from it, and deleted. The hooks are called
+ * directly with the bill id, a state and the bill type ONE_LEVEL. The contract id comes from
  * System.nanoTime(), so the by-contract lookups see only this bill.
+ * The second case saves two bills with different receivers. The attachment of one does not let the
+ * other through submission, and each copy goes to its own bill's receiver.
  */
 package com.lorlalio.platform;
 
@@ -34,7 +36,8 @@
 /**
  * Disclosures of ejc-incontract-web (no route): the bill through its service, and its workflow hooks
  * (bean "disclosure"), which want an attachment before submission and after approval note the copy
- * and push a message to the receivers.
+ * and push a message to the receivers. Both the attachment check and the copy are tied to the bill
+ * they name.
  */
 class DisclosureTest extends ProgramTest {
 
@@ -43,6 +46,11 @@
      * pass.
      */
     private static final String ONE_LEVEL = "BT220104000000001";
+
+    /**
+     * Source type of the attachments linked to the bills.
+     */
+    private static final String SOURCE_TYPE = "zjkj-oneLevelDisclosure";
 
     @Autowired
     private IDisclosureService disclosureService;
@@ -66,20 +74,8 @@
     @Test
     void approvedDisclosureIsCopiedToItsReceivers() {
         long contractId = System.nanoTime();
-        InvocationInfoProxy.fromAuthority(PLATFORM);
-        DisclosureVO vo = new DisclosureVO();
-        vo.setDisclosureLevel("一级交底");
-        vo.setContractId(contractId);
-        vo.setContractName("交底合同");
-        vo.setProjectName("交底项目");
-        vo.setReceiver("李四");
-        vo.setReceiverId("1002");
-        vo.setBillState(0);
-        vo.setEmployer("业主单位");
-        vo.setRemark("其他说明");
-        DisclosureVO saved = disclosureService.saveDisclosure(vo).getData();
+        DisclosureVO saved = saveBill(contractId, "李四", "1002");
         Long id = saved.getId();
-        assertTrue(saved.getBillCode().startsWith("YJJD"), saved.getBillCode());
         DisclosureVO detail = disclosureService.queryDisclosureDetail(id).getData();
         assertEquals("业主单位", detail.getEmployer());
         assertEquals("其他说明", detail.getRemark());
@@ -91,32 +87,15 @@
         BusinessException refused = assertThrows(BusinessException.class, () -> hooks.beforeSubmitProcessor(id, 0, ONE_LEVEL));
         assertEquals("无附件，不能提交", refused.getMessage());
 
-        AttachmentVO file = new AttachmentVO();
-        file.setSourceId(id);
-        file.setBillType(ONE_LEVEL);
         // Linked to this bill by sourceId and to ONE_LEVEL by billType; once it is stored, the
         // same submit call returns code 0.
-        file.setSourceType("zjkj-oneLevelDisclosure");
-        file.setFileName("交底记录.pdf");
-        assertEquals("新增成功", attachmentApi.insertBatch(List.of(file)).getMsg());
+        attach(id);
         assertEquals(0, hooks.beforeSubmitProcessor(id, 0, ONE_LEVEL).getCode());
         assertEquals(0, hooks.beforeApprovalProcessor(id, 0, ONE_LEVEL).getCode());
 
-        // Counted before approval, because the stub's list may already hold messages pushed by
-        // other tests.
-        int before = messages.received().size();
         // Approving with state 3 writes the copy note naming receiver 李四 and pushes exactly one
         // message, addressed to receiverId 1002.
-        assertEquals(0, hooks.afterApprovalProcessor(id, 3, ONE_LEVEL).getCode());
-        assertEquals("已抄送给接受人【李四】", extend1Service.getById(id).getCcInfo());
-        List<JSONObject> received = messages.received();
-        assertEquals(before + 1, received.size());
-        JSONObject message = received.get(received.size() - 1);
-        assertEquals(List.of("1002"), message.getJSONArray("receivers").toJavaList(String.class));
-        // The subject begins with the creator 张三 and this bill's code; the pcUrl ends with the
-        // card route and this id.
-        assertTrue(message.getString("subject").startsWith("张三创建的一级交底单据【单据编码：" + saved.getBillCode()), message.getString("subject"));
-        assertTrue(message.getString("pcUrl").endsWith("oneLevelDisclosure/card?id=" + id), message.getString("pcUrl"));
+        approveAndAssertCopied(saved, "李四", "1002");
 
         // the workflow leaves the bill approved: it seeds a new bill of the contract
         DisclosureEntity approved = disclosureService.getById(id);
@@ -136,4 +115,88 @@
         assertNull(extend1Service.getById(id));
         assertNull(disclosureService.queryOneByContractId(contractId));
     }
+
+    /**
+     * Two bills on separate contracts: the attachment of one does not let the other through
+     * submission, and the copy of each follows that bill's own receiver.
+     */
+    @Test
+    void attachmentAndCopyBelongToTheirOwnBill() {
+        DisclosureVO first = saveBill(System.nanoTime(), "李四", "1002");
+        DisclosureVO second = saveBill(System.nanoTime(), "王五", "1003");
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+
+        // An attachment of the first bill leaves the second one refused at submission.
+        attach(firstId);
+        assertEquals(0, hooks.beforeSubmitProcessor(firstId, 0, ONE_LEVEL).getCode());
+        BusinessException refused = assertThrows(BusinessException.class, () -> hooks.beforeSubmitProcessor(secondId, 0, ONE_LEVEL));
+        assertEquals("无附件，不能提交", refused.getMessage());
+
+        attach(secondId);
+        assertEquals(0, hooks.beforeSubmitProcessor(secondId, 0, ONE_LEVEL).getCode());
+        assertEquals(0, hooks.beforeApprovalProcessor(secondId, 0, ONE_LEVEL).getCode());
+
+        // Approving the second bill copies it to its own receiver 王五, receiverId 1003.
+        approveAndAssertCopied(second, "王五", "1003");
+
+        assertEquals("删除成功！", disclosureService.deleteDisclosurePlan(List.of(first, second)).getMsg());
+        assertNull(disclosureService.getById(firstId));
+        assertNull(disclosureService.getById(secondId));
+        assertNull(extend1Service.getById(secondId));
+    }
+
+    /**
+     * Saves a draft one-level bill of the contract addressed to the given receiver and checks that
+     * it got a YJJD bill code.
+     */
+    private DisclosureVO saveBill(long contractId, String receiver, String receiverId) {
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        DisclosureVO vo = new DisclosureVO();
+        vo.setDisclosureLevel("一级交底");
+        vo.setContractId(contractId);
+        vo.setContractName("交底合同");
+        vo.setProjectName("交底项目");
+        vo.setReceiver(receiver);
+        vo.setReceiverId(receiverId);
+        vo.setBillState(0);
+        vo.setEmployer("业主单位");
+        vo.setRemark("其他说明");
+        DisclosureVO saved = disclosureService.saveDisclosure(vo).getData();
+        assertTrue(saved.getBillCode().startsWith("YJJD"), saved.getBillCode());
+        return saved;
+    }
+
+    /**
+     * Stores one ONE_LEVEL attachment whose sourceId is the given bill id.
+     */
+    private void attach(Long sourceId) {
+        AttachmentVO file = new AttachmentVO();
+        file.setSourceId(sourceId);
+        file.setBillType(ONE_LEVEL);
+        file.setSourceType(SOURCE_TYPE);
+        file.setFileName("交底记录.pdf");
+        assertEquals("新增成功", attachmentApi.insertBatch(List.of(file)).getMsg());
+    }
+
+    /**
+     * Approves the bill with state 3 and checks the copy note and the one message pushed to the
+     * receiver.
+     */
+    private void approveAndAssertCopied(DisclosureVO bill, String receiver, String receiverId) {
+        Long id = bill.getId();
+        // Counted before approval, because the stub's list may already hold messages pushed by
+        // other tests.
+        int before = messages.received().size();
+        assertEquals(0, hooks.afterApprovalProcessor(id, 3, ONE_LEVEL).getCode());
+        assertEquals("已抄送给接受人【" + receiver + "】", extend1Service.getById(id).getCcInfo());
+        List<JSONObject> received = messages.received();
+        assertEquals(before + 1, received.size());
+        JSONObject message = received.get(received.size() - 1);
+        assertEquals(List.of(receiverId), message.getJSONArray("receivers").toJavaList(String.class));
+        // The subject begins with the creator 张三 and this bill's code; the pcUrl ends with the
+        // card route and this id.
+        assertTrue(message.getString("subject").startsWith("张三创建的一级交底单据【单据编码：" + bill.getBillCode()), message.getString("subject"));
+        assertTrue(message.getString("pcUrl").endsWith("oneLevelDisclosure/card?id=" + id), message.getString("pcUrl"));
+    }
 }
